When this card-type screen is opened with a "cardTypeKey" extra outside the three rows, nothing is ticked. Nothing says why, and a later back tap crashes with only an index exception. A normal back tap also leaves no trace of which card code went to the camera. Log the starting selection, flag a bad index when the screen opens and again on back, and record the code handed on.

Today initView reads "cardTypeKey" with getIntExtra and a default of 0, then builds the three rows in initCardData. The loop after that marks only the row whose index equals cartPosition as chosen. The comment above the read already says that any value other than 0 to 2 leaves no row ticked, and that a later back tap fails in listDatas.get. Nothing in the code reports either fact. On back, onClick calls listDatas.get(cartPosition).getCardType() and starts CameraActivity with that nMainId, with no record of what was chosen. A caller passing a card code such as 13 instead of an index only shows up as a screen with no tick and an IndexOutOfBoundsException, with nothing linking the two.

I want diagnostics at the two points where the index matters, using android.util.Log, which needs an import. In initView, once initCardData has filled listDatas, I check cartPosition against 0 and listDatas.size(). An out-of-range value gets a warning naming the value and the valid span. A valid one gets a debug line with the row's card name and code. I also note at debug level when the extra is missing and the default of 0 applies, because a silent default is another easy way to open on the wrong row. In onClick I log an error just before the listDatas.get call if cartPosition is out of range. Otherwise I log the nMainId and card name being sent to CameraActivity.

I keep the behaviour exactly as it is. The task is diagnostics, and clamping or falling back to row 0 would change what callers get. A caller that rightly passes 0, 1 or 2 must see the same ticks and the same intent. A bad index still throws on back as before, but now a log line names the cause first. I use the class name as a literal tag rather than adding a field, so the logging stays inside the two methods it serves. The existing comment in initView is still accurate, and I extend it to say that both failures are now logged.

Take extra 1. Today row 1 is ticked and back sends nMainId 13 with no output. After the change, opening logs "cardTypeKey 1 selects 护照 (code 13)", and back logs "opening CameraActivity with nMainId 13 for 护照", with the same intent as before. Take extra 5. Today nothing is ticked and back throws. After the change, opening warns "cardTypeKey 5 is outside 0..2, no card type row will be ticked", and back logs an error mentioning cartPosition 5 before the same exception.

Row taps only ever assign a valid position, so the onClick check can only trip when the bad index came from the extra. The lines under test start the activity directly, so no extra is passed. That path should log the missing-extra line and select row 0, and a test can confirm that the chosen flags and the nMainId of 2 are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,10 +62,18 @@
 		imgBack.setOnClickListener(this);
 		// The extra is read as a list index and must be 0 to 2. Any other value leaves no row
 		// ticked, and a later back tap then fails in listDatas.get. For example, 1 selects the
-		// passport row.
+		// passport row. Both the bad index here and the failed back tap are logged.
 		cartPosition = getIntent().getIntExtra("cardTypeKey", 0);
 		listView = (ListView) findViewById(R.id.lv_cartType);
 		initCardData();
+		if(!getIntent().hasExtra("cardTypeKey")){
+			Log.d("CardTypeActivity", "no cardTypeKey extra, defaulting to row 0");
+		}
+		if(cartPosition < 0 || cartPosition >= listDatas.size()){
+			Log.w("CardTypeActivity", "cardTypeKey " + cartPosition + " is outside 0.." + (listDatas.size() - 1) + ", no card type row will be ticked");
+		}else{
+			Log.d("CardTypeActivity", "cardTypeKey " + cartPosition + " selects " + listDatas.get(cartPosition).getCardName() + " (code " + listDatas.get(cartPosition).getCardType() + ")");
+		}
 		cartAdapter = new CartTypeAdapter(this,listDatas);
 		// Replaces the flags set in initCardData so that only the row at cartPosition is marked
 		// chosen.
@@ -101,7 +110,11 @@
 		case R.id.img_back:
 			Intent intent = new Intent(CardTypeActivity.this,CameraActivity.class);
 			// 所选证件类型的代码
+			if(cartPosition < 0 || cartPosition >= listDatas.size()){
+				Log.e("CardTypeActivity", "back tapped with cartPosition " + cartPosition + " outside 0.." + (listDatas.size() - 1) + ", cannot resolve nMainId");
+			}
 			int nMainId = listDatas.get(cartPosition).getCardType();
+			Log.i("CardTypeActivity", "opening CameraActivity with nMainId " + nMainId + " for " + listDatas.get(cartPosition).getCardName());
 			intent.putExtra("nMainId", nMainId);
 			intent.putExtra("devcode", Constant.devcode);
 			startActivity(intent);
